The shared group cache always lets the last `put` win. When two threads load the same group, a slower load that carries older data can overwrite a fresher entry. The cache then serves stale titles and members until something replaces them again. Each entry already carries a version and a timestamp, yet the cache never consults them. I want a way to store an entry only when it is newer than what is cached, decided safely against concurrent writers. Callers should also be able to ask cheaply whether the cached copy is already current enough to skip a reload.

Today the cache is a thin wrapper around an `LruCache` of 500 entries keyed by chat id. `put` checks that the key and entry are non-null and then calls `mCache.put(chatId, entry)` unconditionally. Its comment says so: an existing key has its entry replaced. The header comment promises that the shared instance can be used from several threads because `LruCache` synchronises its own methods. That promise only covers single calls, though. Nothing compares what is offered with what is already stored.

That matters because `CacheEntry` already carries `mVersion` and `mTimestamp`. These are exactly the fields that say which copy of a group is fresher. Suppose one thread finishes loading version 3 of a group and puts it, and a second thread that started earlier finishes later with version 2. The second put silently replaces version 3. From then on every `get`, including the lookups a manager class does by group id, returns the older title and member list. Nothing in the cache notices, because the cache never looks inside an entry.

The fix I want is a conditional store. I will add a method that stores the offered entry only when it is newer than the cached one. It tells the caller whether it stored anything, so the caller knows whether its data won. The existing `put` stays exactly as it is. Callers that rely on unconditional replacement, such as code that has just rewritten a group and knows it is authoritative, keep getting that behaviour. Only the `put` comment changes, to point at the new method.

Deciding "newer" belongs on `CacheEntry` itself, since it owns both fields. I will give it a comparison. A different version decides by which is higher. With equal versions, the later timestamp wins. An entry equal in both is not newer, so re-offering an identical copy leaves the cached object alone. Anything is newer than a null entry, so an empty slot accepts the first offer. Putting the rule on the entry rather than burying it in the cache lets callers that hold two entries apply the same ordering. I will also say so in the class comment of `CacheEntry`.

The harder part is atomicity. A naive version would call `get`, compare, then call `put`. Between those two synchronised calls another thread could store something, and the check would then be made against a value that no longer exists. The `LruCache` documentation says the class locks on itself and that several operations can be made atomic by synchronising on the cache instance. So the conditional store will run its read and write inside `synchronized (mCache)`. The reentrant monitor lets the inner `get` and `put` proceed. Every other `put`, `remove` or `evictAll` on the same cache waits on the same monitor. That is why I prefer this over a separate lock object in the class. A private lock would only order the new method against itself, while the plain `put` and `remove` would still slip in between.

Since the monitor is the cache instance, the field must never be reassigned. I will make `mCache` final. It is only assigned in the private constructor, so nothing else changes. The field comment will explain why it is final and why holding its monitor makes a read-then-write atomic.

One edge case deserves care. `CacheEntry` is mutable and shared by reference, so a caller may take the cached entry from `get`, change its title, and offer the very same object back. Its version and timestamp equal themselves, so the comparison would say "not newer" and refuse it. Refusing is harmless, because the object is already in the cache, but the caller would be told its data was not stored. So when the offered object is the one already cached, I will treat it as stored and return true. Re-putting it also marks it most recently used, which is what a caller touching an entry would expect.

Null handling follows the rest of the class. A null chat id or a null entry is ignored, the same as in `put`, and the new method returns false because nothing was stored. The lookup inside the lock uses `mCache.get` directly, because the key has already been checked. That lookup counts as a hit and moves the entry to the most recently used end. It happens right before the entry may be replaced anyway, so it does not distort eviction in any way that matters.

Here are some concrete values. Say the cache holds an entry for chat id "g1" with version 3 and timestamp 1000. Under the present lines, offering a new entry with version 2 and timestamp 2000 through `put` replaces it. A later `get("g1")` returns the version 2 entry. Under the new lines, the conditional store compares the two. The versions differ and 2 is not greater than 3, so it returns false, and `get("g1")` still returns the version 3 entry. Offering version 3 with timestamp 1500 instead finds equal versions and a later timestamp, so the entry is stored and the method returns true. Offering version 3 with timestamp 1000 is equal in both, so nothing is stored and it returns false.

The second need is cheaper: a caller about to reload a group from storage wants to know whether the cache already has that version or later. I will add a query that takes a chat id and a version. It returns true only when an entry is cached and its version is at least the given one. It goes through the existing `get`, so a null key or a miss gives false, and a hit marks the entry as recently used just as `get` does. It needs no lock, since it performs a single read. The answer can go stale immediately after it returns, but that only means an unnecessary or skipped reload, which the conditional store then guards. For the cache above, asking about "g1" with version 3 gives true, with version 4 gives false, and asking about a chat id never stored gives false.

Nothing existing changes behaviour. `get`, `put`, `remove` and `clearAll` keep their signatures and results. The callers that fetch entries by group id, clear everything from a list screen, or remove a group when its thread is deleted compile and behave as before. Making `mCache` final is invisible outside the class. The header comment will gain a sentence on the conditional store and its locking, and the `put` comment will say that it replaces regardless of version. Both must stay accurate.

For tests I want to pin down these behaviours. Storing into an empty slot succeeds. A lower version is refused even with a later timestamp. Equal versions defer to the timestamp, and an exact tie is refused. Re-offering the cached instance reports success. Null key and null entry both return false without touching the cache. On the comparison itself, a test should check that anything is newer than null. On the query, a miss, a lower cached version, an equal cached version and a null key should each be checked. A concurrency test could race many threads offering random versions for one key and assert that the final cached version is the maximum offered. With the check and store under one monitor, that should hold.

@@ -3,6 +3,9 @@
  * drops the least recently used entry once 500 are held. get, put and remove all ignore null keys
  * instead of passing them on, and put also ignores null entries. LruCache synchronises its own
  * methods, so the shared instance can be called from several threads.
+ * put always replaces; putIfNewer keeps a cached entry unless the offered one has a higher
+ * version, or the same version and a later timestamp, and runs its check and store while holding
+ * the cache's own lock so no other put can slip in between.
  */
 package rcs.group;
 
@@ -15,8 +18,10 @@
     /**
      * sizeOf is not overridden, so each entry counts as 1 and the limit of 500 is a number of
      * entries.
-     */
-    private LruCache<String, CacheEntry> mCache;
+     * LruCache locks on itself, so holding its monitor makes a read followed by a write atomic
+     * against every other call on it. It is final so that this monitor never changes.
+     */
+    private final LruCache<String, CacheEntry> mCache;
     /**
      * Built eagerly when the class loads, before any getInstance call.
      */
@@ -25,6 +30,8 @@
     /**
      * Mutable per-group data. Only the members array is copied on the way in and out; the extras
      * map and other objects are shared by reference.
+     * When deciding which of two entries is newer, the version counts first and the timestamp
+     * second.
      */
     public static class CacheEntry {
         private String mId;
@@ -94,6 +101,20 @@
         public void setId(String id) {
             this.mId = id;
         }
+        /**
+         * Tells whether this entry should replace {@code other}. A higher version wins; with
+         * equal versions the later timestamp wins. Anything is newer than a null entry, and an
+         * entry equal in both version and timestamp is not newer.
+         */
+        public boolean isNewerThan(CacheEntry other) {
+            if (other == null) {
+                return true;
+            }
+            if (mVersion != other.mVersion) {
+                return mVersion > other.mVersion;
+            }
+            return mTimestamp > other.mTimestamp;
+        }
     }
     
     private GroupCache() {
@@ -140,11 +161,46 @@
     }
 
     /**
-     * A null key or entry is dropped silently. An existing key has its entry replaced.
+     * A null key or entry is dropped silently. An existing key has its entry replaced whatever
+     * its version; use putIfNewer when an older copy must not overwrite a newer one.
      */
     public void put(String chatId, CacheEntry entry) {
         if (chatId != null && entry != null) {
             mCache.put(chatId, entry);
         }
     }
+
+    /**
+     * Stores the entry only if no entry is cached for chatId, the cached entry is this same
+     * object, or the offered entry is newer by version and then timestamp. The check and the
+     * store run under the cache's own lock, so no other put or remove can come in between.
+     * 
+     * @param chatId - the key to store under
+     * @param entry - the candidate entry
+     * @return - true if the entry is now cached under chatId, false if it was refused or the key
+     *           or entry was null
+     */
+    public boolean putIfNewer(String chatId, CacheEntry entry) {
+        if (chatId == null || entry == null) {
+            return false;
+        }
+        synchronized (mCache) {
+            CacheEntry current = mCache.get(chatId);
+            if (current != null && current != entry && !entry.isNewerThan(current)) {
+                return false;
+            }
+            mCache.put(chatId, entry);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an entry for chatId is cached with at least the given version, so a caller
+     * can skip reloading it. A null key or a miss gives false. A hit also marks the entry as most
+     * recently used.
+     */
+    public boolean hasVersion(String chatId, int version) {
+        CacheEntry current = get(chatId);
+        return current != null && current.getVersion() >= version;
+    }
 }
